Aspect rows come out blank whenever either planet id is above 20, and a screen has no way to change that. Let a screen choose how high the ids may go, so aspects with further configured planets can be read. Screens that choose nothing keep today's behaviour.

describeAspect builds its line only when getId1() and getId2() are both at most 20, and 20 is a literal in the condition. For anything else it returns null, and convert then sets an empty string on the text view. The entity still takes up a row, but the user reads nothing in it. The cause is that the bound is fixed inside the method, although which planets are worth describing probably depends on the screen and on the planets present in settingInfo.

I want the bound to be a property of the adapter that starts at 20, with a setter. Dropping the check altogether would be shorter, but it would change every existing aspect list and would look up ids that may have no entry in the planet map. That lookup calls getGlyph() on the result directly, so a missing entry throws. A further constructor argument would also work, but the bound matters only for aspects, while the same constructor is used with types 1, 3, 6 and a parsed key. Those calls hold the adapter as a BaseQuickAdapter, so a screen that wants another bound has to declare the concrete type.

With ids 3 and 21, the present condition fails on the second id and the row is empty. With the bound left at 20 that stays so, and ids 3 and 20 are still described. With the bound set to 21, ids 3 and 21 give the first glyph, "与", the second glyph and the event text, provided the map has an entry for 21. The setter's comment has to state that requirement.

The setter may be called after rows are already bound, so it also has to refresh the list; otherwise old blanks would linger until the rows are rebound. The comments that name 20 as the fixed limit need to follow the new meaning. A test should pin the inclusive comparison on each id separately, the starting value of 20, and the switch from blank to text after raising the bound.

@@ -32,6 +32,10 @@
      */
     private int relationType;
     private Typeface typeface;
+    /**
+     * Highest planet id, inclusive, that describeAspect still describes.
+     */
+    private int maxAspectPlanetId = 20;
 
     public AstroAncientRelationAdapter(Context context, AstroBaseSettingInfoEntity settingInfo, int relationType) {
         // Starts with no data; items arrive later through the base adapter.
@@ -231,13 +235,23 @@
     }
 
     /**
-     * Returns null unless both ids are at most 20; e.g. ids 3 and 20 are described, but 3 and 21
-     * give null. When built, the line is the id1 glyph, "与", the id2 glyph and the event text.
+     * Sets the highest planet id, inclusive, shown in aspect rows (type 6) and redraws the list.
+     * Every id up to this limit that occurs in the data must exist in the planet map.
+     */
+    public void setMaxAspectPlanetId(int maxAspectPlanetId) {
+        this.maxAspectPlanetId = maxAspectPlanetId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null unless both ids are at most maxAspectPlanetId; e.g. with the initial limit of 20,
+     * ids 3 and 20 are described, but 3 and 21 give null. When built, the line is the id1 glyph,
+     * "与", the id2 glyph and the event text.
      */
     private SpanUtils describeAspect(BaseInfoCharacterEntity characterEntity) {
         SpanUtils spanUtils = null;
-        // Only planets with ids up to 20 are described
-        if (characterEntity.getId1() <= 20 && characterEntity.getId2() <= 20) {
+        // Only planets with ids up to the limit are described
+        if (characterEntity.getId1() <= maxAspectPlanetId && characterEntity.getId2() <= maxAspectPlanetId) {
             spanUtils = (new SpanUtils()).append(((AstroBasePlanetInfo) this.settingInfo.getPlanet().get(String.valueOf(characterEntity.getId1()))).getGlyph())
                     .setForegroundColor(ColorUtils.parseColor(((AstroBasePlanetInfo) this.settingInfo.getPlanet().get(String.valueOf(characterEntity.getId1()))).getColor()))
                     .setTypeface(this.typeface)
@@ -271,7 +285,7 @@
                 break;
             case 6:
                 spanUtils = describeAspect(entity);
-                // describeAspect returns null for ids above 20; the text view is then cleared.
+                // describeAspect returns null for ids above the limit; the text view is then cleared.
                 if (spanUtils != null) {
                     descText.setText(spanUtils.create());
                 } else {
